When this screen shows the Google banner (any SHOWFBAD value other than "1"), the banner keeps running after the user taps a category and CategoryDataActivity covers the list, or after the app goes to the background. The ad keeps refreshing and requesting new ads that nobody can see, and it is only stopped when the activity is destroyed. The Google banner should stop while the list is not in the foreground and carry on when the user comes back. The Audience Network banner path should behave exactly as it does today.

The screen builds exactly one bottom banner in onCreate. If the stored config has SHOWFBAD equal to "1" in any case, it creates the Audience Network AdView with FBBANNER, adds it to bannerContainer and calls loadAd. Otherwise it creates a Google AdView, sets GOOGLEBANNER as the unit id with SMART_BANNER size, adds it to the container and loads an AdRequest. After that, the only other place the banners appear is onDestroy. There the static instance is cleared and whichever AdView is non-null is destroyed before super.onDestroy.

That is the gap. The Google AdView has pause and resume for the activity's onPause and onResume, and nothing here calls them. Between load and destroy the Google banner runs on no matter what the activity is doing. The usual case is the screen's main job. A tap calls onCategoryClick, which starts CategoryDataActivity with the "categoryObject" extra. The list activity is then paused and stopped underneath it, but it is not destroyed, so the banner keeps its refresh going behind a screen that hides it. Pressing home does the same thing. So does any other app or screen that covers this one. Only when the user backs out of the list and it is destroyed does the banner stop. Wasted ad requests and impressions counted on a view nobody sees are a real problem for a banner whose whole purpose is to be seen.

A concrete run makes it plain. With SHOWFBAD "0", onCreate takes the else branch, googleAdView is non-null and fbAdView stays null. The user taps the first category, and CategoryDataActivity opens on top. Today nothing reaches googleAdView until onDestroy, so it keeps refreshing for as long as the user reads the category. With the fix, onPause calls googleAdView.pause() before super.onPause(). When the user comes back, onResume calls super.onResume() and then googleAdView.resume(), and the banner carries on. With SHOWFBAD "1", googleAdView is never assigned, so both new methods only call through to super, and that path behaves exactly as before.

I am adding onPause and onResume overrides that forward to the Google AdView. The order follows the usual pattern and also matches what onDestroy already does. The ad is paused before super.onPause, the mirror of being destroyed before super.onDestroy. On the way back, super.onResume runs first and then the ad resumes.

The null checks are not defensive padding. onCreate leaves exactly one of the two fields assigned, and the existing comment in onDestroy already says either banner may be null depending on the branch. On the Audience Network path googleAdView is simply null, and pause or resume must not be called on it.

I considered an alternative the code itself suggests: treat both banners alike and reach into fbAdView too. This file only ever calls loadAd and destroy on the Audience Network AdView. I would rather not depend on other calls for it without checking that the library offers them and what they mean. So that banner stays as it is, and the task says so.

A second alternative is to destroy the Google banner in onPause or onStop and build a new one in onResume. That would redo the AdRequest on every return and drop the view the container already holds, and pause and resume exist to avoid exactly that.

The first onResume needs a thought. Android calls onResume right after onCreate, when the banner was just created and never paused. The new code calls googleAdView.resume() there as well. I expect that to be harmless for a view that is already running, since there is nothing paused to undo. That matches how the Google banner lifecycle is normally wired, with the load in onCreate and the resume unconditionally in onResume. I'll say so in a comment so nobody later adds a flag to skip the first call.

The other edge is a screen that is finishing. onPause normally comes before onDestroy, so the Google banner will usually be paused before it is destroyed. onDestroy still destroys it regardless, so the teardown order stays correct even if the activity is destroyed without ever pausing.

The header comment at the top of the class describes the banner's life as chosen from config and destroyed with the activity. That becomes incomplete, so I'll extend it to say the Google banner is also paused while the screen is in the background. I'll do the same in three other places. One is a short doc on the googleAdView field, since it is public and its lifecycle is now spread over four methods. Another is the comment above the SHOWFBAD check in onCreate, which spells out what each branch creates. The last is a note next to googleAdView.loadAd, so whoever reads the load sees where the pause and resume happen. The onDestroy comment stays true as written, but I'll add a remark there that pause and resume are paired in onPause and onResume. None of this changes the extra keys, the config keys SHOWFBAD, FBBANNER and GOOGLEBANNER, or which banner is chosen. The category list, the adapter and onCategoryClick are untouched, so the existing tests that tap rows and count three items in categoryAdapter see the same behaviour.

For tests, a Robolectric run with a config whose SHOWFBAD is not "1" should drive the activity through create, resume, pause, resume and destroy without throwing. The same cycle should run with SHOWFBAD "1", where googleAdView is null and both new methods must only call through to super. If the test setup lets the Google AdView be observed or swapped, it would also be worth checking that pause is reached when a category tap starts CategoryDataActivity and the list activity is then paused.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories passed in the intent extra "categoryList" vertically and opens
  * CategoryDataActivity with the tapped category. A bottom banner is chosen from the stored config,
+ * the Google banner is paused while the screen is in the background and resumed when it returns,
  * and both possible banners are destroyed with the activity.
  */
 package com.seltarel.app.Activity;
@@ -41,6 +42,10 @@
     public RecyclerView recyclerView;
     public AdView fbAdView;
     public RelativeLayout bannerContainer;
+    /**
+     * Only created when SHOWFBAD is not "1"; paused in onPause, resumed in onResume and destroyed
+     * in onDestroy.
+     */
     public com.google.android.gms.ads.AdView googleAdView;
     public HashMap<String, String> adSettings;
     public AppPreferences appConfig;
@@ -77,7 +82,8 @@
         });
         bannerContainer = findViewById(R.id.bannerAdContainer);
         // adSettings must contain SHOWFBAD; "1" in any case selects the AdView banner with
-        // FBBANNER, anything else the Google AdView with GOOGLEBANNER.
+        // FBBANNER, anything else the Google AdView with GOOGLEBANNER. Exactly one of the two
+        // fields is assigned, and the lifecycle methods below rely on that.
         if (adSettings.get("SHOWFBAD").equalsIgnoreCase("1")) {
             fbAdView = new AdView(this, adSettings.get("FBBANNER"), AdSize.BANNER_HEIGHT_50);
             bannerContainer.addView(fbAdView);
@@ -89,6 +95,8 @@
             bannerContainer.addView(googleAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             googleAdView.loadAd(adRequest);
+            // From here on the banner refreshes by itself; onPause and onResume stop and restart it
+            // so it does not run behind CategoryDataActivity or while the app is in the background.
         }
     }
 
@@ -99,12 +107,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the Google banner after onPause stopped it. On the first resume after onCreate
+        // the banner is already running and there is nothing paused to undo. The Audience Network
+        // banner is only loaded and destroyed here and is left as it is.
+        if (googleAdView != null) googleAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the Google banner while another screen, such as CategoryDataActivity, covers this
+        // one, so it does not keep refreshing unseen. It is paused before super.onPause, in the
+        // same order onDestroy uses for destroy.
+        if (googleAdView != null) googleAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The static is cleared only if it still points here, so a newer instance's reference is
         // not wiped.
         if (instance == this) instance = null;
         // Either banner may be null, depending on which branch onCreate took; both are destroyed
-        // before super.onDestroy.
+        // before super.onDestroy. The Google banner is normally already paused by onPause here.
         if (fbAdView != null) fbAdView.destroy();
         if (googleAdView != null) googleAdView.destroy();
         super.onDestroy();
